KeyboardWatcher compares every content height with the first one it measured, and that height is sometimes wrong. If the keyboard is already up on the first layout pass, later openings are never reported. If the activity handles rotation itself, the shorter landscape content is reported as an open keyboard, and it stays open until the height returns.

Once the keyboard has closed, every later opening should be reported. Rotation alone should not report an open keyboard: an orientation not met before counts as closed until its content shrinks. Small height changes from system bars must not cause new false reports.

onGlobalLayout decides everything by comparing the current content height with lastHeight. That field is assigned only while it is 0, so the first non-zero height becomes the baseline for the life of the listener. The comment above the method says as much: the baseline is never updated afterwards. This is right only if the first measured height is the height without the keyboard, and if that height stays valid as long as the listener lives.

The first assumption fails when the keyboard is already up on the first measured pass. Suppose the content view is then 1000 high. lastHeight becomes 1000. The keyboard closes and the height is 1800, and then it opens again and the height is back at 1000. The test lastHeight > height is 1000 > 1000, which is false, so the open branch is never taken. Every later opening to the same height is lost in the same way, and the listener keeps believing the keyboard is closed.

The second assumption fails when the activity survives a rotation. Take a portrait layout 1080 wide and 1800 high, so lastHeight is 1800. After rotation the content is 1920 wide and 900 high with no keyboard. The present test is 1800 > 900, so open is reported. The landscape height cannot reach 1800, so closed is not reported until the device is turned back. Activities that are recreated on rotation probably build a new watcher and never meet this, but those that handle the configuration change themselves do.

Both failures have one cause, which is that a single height is trusted forever. The baseline should mean the full height of the content at its current width. I therefore keep a map from content width to full height and compare against the entry for the width of the current pass. The keyboard changes the height and not the width, so a width change is a good sign that the old height no longer applies. Resetting one number on a width change would be smaller, but it would forget the portrait height. Returning to portrait with the keyboard up would then record the reduced height as full.

The full height must also be able to grow, or the first failure remains. The obvious rule is to keep the tallest height seen, but that introduces a new fault. If an activity starts at 1800 and hides a system bar, the content may grow to 1900 and later return to 1800. With the tallest height as baseline, the test becomes 1900 > 1800 and reports an open keyboard, whereas the present baseline of 1800 stays silent. I do not want to trade one false report for another.

So I raise the recorded height only when the growth exceeds one fifth of the new height. Going from 1000 to 1800 is a growth of 800 against a limit of 360, so the full height becomes 1800. Going from 1800 to 1900 is a growth of 100 against a limit of 380, so the record stays at 1800. One fifth is a judgement: system bars usually take less than that and a docked keyboard usually takes more. The fraction applies only to raising the record. The test for open stays a plain comparison, so I do not change how small a shrink counts as open at a given width.

With these rules, the first example records 1000, raises the record to 1800 when the keyboard closes, and then evaluates 1800 > 1000 on the next opening, so open is reported. In the rotation example, width 1920 has no entry, so 900 is recorded for it and 900 > 900 is false. If open had been reported before the rotation, closed is posted at once. Otherwise nothing is sent once an earlier pass has been evaluated. When the device returns to width 1080, the entry of 1800 is still there.

The very first measured pass must keep its special role of only recording a height. The branches below it dereference listenerRef with !!, and a listener may not be set that early. I check whether the map was empty before the current height is recorded, which matches the present lastHeight == 0 check. A pass with height 0 records nothing, because 0 is not greater than 0. If that happens at a new width, there is no full height to compare with, so the pass is skipped.

A limit remains that height alone cannot resolve. If a width is first met while the keyboard is up, the reduced height is recorded and the state is taken as closed. On the first width this is already what happens today, because the second pass posts closed when the height has not dropped. After a rotation it means a false closed report that stands until the keyboard has really closed and opened again. I prefer this to staying open indefinitely, because the record corrects itself as soon as the content grows.

Resizing a window at a constant width, as in split screen, can still look like a keyboard. That is true today as well, and telling the two apart would need a different signal from the content size. The callbacks themselves do not change: open is still delivered directly and closed is still posted to the content view. The seenLayout and notifiedOpen conditions also keep their meaning. The comment on the fixed baseline becomes false, so it has to describe the new rule.

A test should feed sizes through successive layout passes and check the callbacks. At width 1080, the heights 1000, 1000, 1800 and 1000 should give closed and then open. The heights 1800, 1800, 1900 and 1800 should give only the initial closed. The sequence 1080 by 1800 twice, then 1920 by 900, should also give one closed and no open, and a following drop to 400 should give open. Going back to 1080 by 1000 should stay open without another callback, which shows that the portrait height is remembered.

@@ -3,7 +3,8 @@
  * view, whose height changes with the keyboard only when the window uses adjustResize. The
  * constructor rejects other modes with IllegalArgumentException, otherwise registers a
  * KeyboardLayoutListener; destroy unregisters it. The activity, content view and listener are held
- * through weak references, so the watcher does not keep them alive.
+ * through weak references, so the watcher does not keep them alive. Heights are compared per content
+ * width, so a rotation handled by the activity itself is not taken for the keyboard opening.
  */
 package com.pelravel.core.utils
 
@@ -12,6 +13,12 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import java.lang.ref.WeakReference
+
+/**
+ * The content view growing by more than 1/KEYBOARD_SHARE of its new height is taken as the keyboard
+ * going away. System bars usually take less than that.
+ */
+private const val KEYBOARD_SHARE = 5
 
 class KeyboardWatcher(activity: Activity) {
 
@@ -70,32 +77,51 @@
     }
 
     inner class KeyboardLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-        private var lastHeight = 0
+        // Content width to the content height without the keyboard, as far as known
+        private val fullHeights = mutableMapOf<Int, Int>()
         private var notifiedOpen = false
         private var seenLayout = false
         /**
-         * The first pass stores the baseline height, which is never updated afterwards. Example:
-         * baseline 1800, keyboard opens and height drops to 1000, so open is reported once; height
-         * back at 1800 with notifiedOpen set reports closed.
+         * The first measured pass only records the full height for its width. Example at one width:
+         * full height 1800, keyboard opens and height drops to 1000, so open is reported once;
+         * height back at 1800 with notifiedOpen set reports closed. If the keyboard is already up
+         * on the first pass, 1000 is recorded and raised to 1800 when the keyboard closes, so the
+         * next drop to 1000 reports open.
          */
         override fun onGlobalLayout() {
-            if (lastHeight == 0) {
-                lastHeight = contentViewRef.get()!!.height
-            } else {
-                // The content view shrinks below its first height while the keyboard is shown
-                if (lastHeight > contentViewRef.get()!!.height) {
-                    if (listenerRef!!.get() != null && (!seenLayout || !notifiedOpen)) {
-                        notifiedOpen = true
-                        listenerRef!!.get()!!.onVisibilityChanged(true)
-                    }
-                } else if (!seenLayout || notifiedOpen) {
-                    notifiedOpen = false
-                    // The closed callback is posted to run after the current layout pass rather
-                    // than inside it.
-                    contentViewRef.get()!!.post { notifyClosed(this@KeyboardWatcher) }
+            val contentView = contentViewRef.get()!!
+            val height = contentView.height
+            val isFirstMeasure = fullHeights.isEmpty()
+            val fullHeight = updateFullHeight(contentView.width, height)
+            // Without an earlier measure, or any height for this width, there is nothing to compare
+            if (isFirstMeasure || fullHeight == 0) return
+
+            // The content view shrinks below its full height while the keyboard is shown
+            if (fullHeight > height) {
+                if (listenerRef!!.get() != null && (!seenLayout || !notifiedOpen)) {
+                    notifiedOpen = true
+                    listenerRef!!.get()!!.onVisibilityChanged(true)
                 }
-                seenLayout = true
+            } else if (!seenLayout || notifiedOpen) {
+                notifiedOpen = false
+                // The closed callback is posted to run after the current layout pass rather
+                // than inside it.
+                contentView.post { notifyClosed(this@KeyboardWatcher) }
             }
+            seenLayout = true
+        }
+
+        /**
+         * Returns the full height for the width, or 0 if none is known. The given height is
+         * recorded first if the width is new or the growth is large enough to be a keyboard.
+         */
+        private fun updateFullHeight(width: Int, height: Int): Int {
+            val known = fullHeights[width] ?: 0
+            if (height - known > height / KEYBOARD_SHARE) {
+                fullHeights[width] = height
+                return height
+            }
+            return known
         }
 
         private fun notifyClosed(keyboardWatcher: KeyboardWatcher) {
